The item action popup can open partly off the screen. When the requested left edge is already negative, or when stepping left to fit inside the parent overshoots, the popup ends up past the left edge. On a very short screen the bottom clamp can also push its top above 0. The popup should always start at or inside the top-left corner, so its name and buttons stay visible.

Today the constructor places the popup in two steps. Horizontally, a while loop subtracts 32 from popupX for as long as popupWidth + popupX is greater than parent.width. Vertically, if popupY + popupHeight + 8 is greater than the screen height, popupY is set to that height minus popupHeight minus 8. Neither step has a lower bound. The loop moves in whole 32 px steps, so its last step can overshoot past 0. It also never looks at a popupX that is already negative. The builder that creates this menu passes x-32 as the left edge, so a cell near the left border probably gives a negative start. The vertical rule goes negative whenever the screen is shorter than popupHeight + 8.

Some concrete values. With left = 20, a popupWidth of 172 and a parent width of 180, the loop runs once: 192 > 180, so popupX becomes -12, and the first 12 px of the name and the left button are cut off. The popup would have fitted at 0. With left = -22 and a wide parent, the loop never runs, and the popup stays at -22. In both cases the popup should start at 0. With left = 300, width 172 and parent width 400, the loop goes 300, 268, 236, 204 and stops at 204. I want that result to stay exactly the same. For the vertical rule, a screen height of 50 gives 50 - 50 - 8 = -8, which should become 0.

I keep the 32 px stepping and do not replace it with an exact right-edge clamp. The step probably follows the cell size the caller works with, and a popup that already fits should land exactly where it does now. So I move the stepping into a small private static helper. Its loop also stops once the position is no longer positive, and afterwards it raises any negative result to 0. The constructor calls it with popupX, popupWidth, parent.width and 32. For the vertical case the existing bottom rule stays, followed by a floor at 0. The helper only serves the horizontal case, because the vertical rule sets the position directly and does not step.

When the popup is wider than the parent, pinning it to 0 means it still overflows on the right. I accept that: the name starts at the left and stays readable, which beats losing its start off-screen. The hit regions built in createItems are relative to the popup's own origin, so they move with it. The tutorial hint uses the popup position after update calls setPosition(popupX, popupY), so it follows too. The close-button offset and the button layout do not depend on popupX or popupY.

A test should build the menu with a left edge of -22 and check that popupX is 0. It should build one with left 20, parent width 180 and a name that makes the width 172, and check for 0 rather than -12. The left 300 / parent 400 case must still give 204. A screen shorter than popupHeight + 8 should give popupY = 0.

@@ -70,12 +70,14 @@
 		int nameWidth = TextRenderer.getWidth(TextRenderer.defaultFont, unit.getHolder().name + " (+" + (int) unit.level + ")");
 		if (popupWidth < (nameWidth + 32))
 			popupWidth = (nameWidth + 32);
-		// Shift the popup left until it fits inside the parent
-		while (popupWidth + popupX > parent.width)
-			popupX -= 32;
-		// Keeps an 8 px margin above the bottom of the screen.
+		// Shift the popup left in 32 px steps until it fits inside the parent, but never past the
+		// left edge. A left edge passed in can already be negative.
+		popupX = fitInside(popupX, popupWidth, parent.width, 32);
+		// Keeps an 8 px margin above the bottom of the screen, but never moves the top above 0.
 		if (popupY + popupHeight + 8 > Screen.getInstance().height)
 			popupY = Screen.getInstance().height - popupHeight - 8;
+		if (popupY < 0)
+			popupY = 0;
 		// The close button sits 17 px in from the popup's right edge.
 		providers[0] = new Button(popupWidth - 17, 3, 0, 0, "", parent, 100, 52);
 		providers[1] = new Button(8, 23, 50, 0, f.label, parent, f.id, 15);
@@ -109,6 +111,20 @@
 		// leaves both as they were.
 		lastUnit = unit;
 		lastShownTime = openTime;
+	}
+
+	/**
+	 * Moves pos back by step while pos + size is past limit and pos is still positive, then
+	 * raises a negative result to 0. A popup wider than limit starts at 0 and overflows on the
+	 * far side.
+	 */
+	private static int fitInside(int pos, int size, int limit, int step)
+	{
+		while (pos + size > limit && pos > 0)
+			pos -= step;
+		if (pos < 0)
+			pos = 0;
+		return pos;
 	}
 
 	@Override
